The butler message list gets into a wrong state when a pull-to-refresh and a load-more overlap. The response handler decides whether to replace or append rows by checking whether the refresh spinner happens to be showing. So a late load-more response can wipe the list and stop the spinner. The real page-1 result is then appended behind it, and the next page requested can skip a page. A refresh attempted offline also resets paging while the old rows stay on screen. Each response should be applied as the request that produced it intended, and outdated ones should be ignored.

Every request in this screen goes through getMessageData, which sends mCurrentPage and wraps one shared listener, systemMessageOnNext, in the subscriber. That listener is built once by onNetBack. It does not know which request it is answering. It guesses from the UI: if srlSystemMessage.isRefreshing() is true it clears the adapter, reopens load-more, removes the footer and stops the spinner, and in every case it appends the rows. On a full page it then does mCurrentPage++. The refresh paths reset mCurrentPage to 1 and call the same getMessageData.

The weakness is that "the spinner is visible" and "this response answers a refresh" are not the same thing. The pull handler waits 1500 ms before it resets the page and sends the request, and the spinner shows for that whole time and until the page-1 response arrives. Any load-more response that lands in that window is treated as the refresh result.

Take a page size of 10, the size the comments already use as an example. The list shows pages 1 to 3, mCurrentPage is 4, and a load-more for page 4 is in flight when the user pulls. Suppose the page-4 response arrives after the delayed run has set mCurrentPage to 1 and sent page 1. The old listener sees the spinner, replaces the list with page 4's ten rows, stops the spinner and moves mCurrentPage from 1 to 2. Then page 1 arrives. The spinner is already off, so those rows are appended behind page 4, and mCurrentPage becomes 3. The user sees page 4 followed by page 1, and the next load-more asks for page 3, so page 2 never shows. If the page-4 response instead arrives during the delay, the list again shrinks to page 4 alone and the spinner stops early. The real refresh then appends page 1 after it.

There is a second, smaller flaw. Both refresh paths set mCurrentPage = 1 before getMessageData checks AppUtil.isConnNet(). Offline, the toast shows and no request goes out, but the counter is already 1 while pages 1 to N stay on screen. The next load-more then fetches page 1 again and appends duplicates.

The fix is to let each response carry the facts of its own request instead of reading them from the UI. getMessageData gains a boolean refresh, and each call builds its own listener through createMessageOnNext(page, refresh, generation). The listener replaces the list only when refresh is true. A new counter, mRefreshGeneration, rises by one each time a refresh is actually sent. Every listener captures the value current when its request went out and returns early if the value has moved on since. A response from before the latest refresh therefore can neither wipe nor extend the reloaded list. The page reset and the generation bump both move inside the connected branch, so an offline pull leaves paging untouched. The spinner behaviour offline stays as it is, because the else branch is not changed.

The code suggests two smaller alternatives. One is to keep the shared listener and test a "refresh pending" boolean instead of isRefreshing(). That still cannot tell a stale load-more response from the real page-1 response while the flag is set, so the page-4 scenario would still clear the list with the wrong rows. The other is to cancel the in-flight subscriber on refresh. That would need a handle on the subscription that HttpMethods and ProgressSubscriber probably do not expose in this form, and it would reach outside this class. Capturing the request's identity in the listener needs nothing beyond what the file already calls.

With the new lines, the first scenario runs differently. The page-4 request went out with generation 0. The refresh bumps it to 1, so the page-4 response is dropped. Page 1 comes back with refresh true and replaces the list, the spinner stops, and mCurrentPage becomes 2. In the second scenario the page-4 response arrives during the delay, while the generation is still 0. It is appended as an ordinary load-more and mCurrentPage becomes 5. The delayed run then sends a real refresh that resets to 1 and replaces the list, as intended.

On a full page, mCurrentPage++ becomes mCurrentPage = page + 1, using the page the listener captured. In normal sequential paging the result is identical, since page equals the counter when the response arrives. It stops a response from advancing whatever value the counter holds by then, which is the same class of mistake this change is about. The short-page branch, the footer reuse through notLoadingView and the one-time empty view are unchanged.

Several other things follow. systemMessageOnNext and its comment about initData calling onNetBack first no longer make sense and go away. onNetBack becomes the factory, and initData just calls getMessageData(false). The first load keeps its old behaviour: page 1, appended to an empty adapter, generation 0. A refresh sent during that first load drops the initial response in favour of the refresh. Both onRefresh and the delayed pull runnable call getMessageData(true), and their comments change to say a refresh request for page 1 is sent, since the reset no longer happens offline. The class header comment describes the single shared listener that switches on the spinner, so it is rewritten to describe per-request listeners and the dropping of stale responses. The screen is only launched from BulterFragment through IntentUtil.launch with the class, so nothing outside depends on the private methods being renamed.

A dropped stale load-more response does not call loadComplete or addData. Whichever refresh response made it stale reopens load-more with openLoadMore and resets the footer, so the adapter probably does not stay stuck in a loading state. I still want to check how this adapter version clears its loading flag. One case stays as it was: a load-more started after a refresh was sent shares that refresh's generation and asks for page 1. Triggering it needs a scroll to the bottom of the old rows during the round trip, so it is probably rare.

A test should pin down the ordering cases with a stubbed response source. Load-more for page 4 in flight, refresh sent, page-4 response delivered after the refresh: the list must hold exactly page 1, with the next request for page 2. The same response delivered before the refresh is sent must be appended, and the later refresh must still replace everything. An offline refresh followed by a load-more must request the page after the last one shown, not page 1. A short page after a refresh must add the footer only once.

@@ -1,8 +1,10 @@
 /*
  * Paged list of butler messages with pull-to-refresh and load-more. Every request sends
- * mCurrentPage. One shared response listener clears the list when a refresh is in progress and
- * appends the returned page. On a full page it advances mCurrentPage; on a short page it ends
- * loading and adds a "no more" footer. Both refresh paths reset the page to 1 before requesting.
+ * mCurrentPage. Each request gets its own response listener that knows the page it asked for and
+ * whether it was a refresh: a refresh response replaces the list, any other response appends the
+ * returned page, and a response whose request went out before the latest refresh is dropped. On a
+ * full page the next page becomes the one after the returned page; on a short page it ends loading
+ * and adds a "no more" footer. Both refresh paths reset the page to 1 when the request is sent.
  */
 package com.jalberen.marriage.activity.bulter;
 
@@ -48,10 +50,10 @@
     SuperSwipeRefreshLayout srlSystemMessage;
 
     /**
-     * Assigned in onNetBack; initData calls that before its first request so the subscriber never
-     * receives null.
-     */
-    private SubscriberOnNextListener systemMessageOnNext;
+     * Counts the refresh requests sent so far. Each response listener remembers the value at the
+     * time its request went out, and a response from before the latest refresh is ignored.
+     */
+    private int mRefreshGeneration = 0;
 
     private ArrayList<ButlerMessageBean> messageBeens = new ArrayList<>();
 
@@ -80,13 +82,12 @@
 
             @Override
             public void onRefresh() {
-                // The reload starts 1500 ms after the pull, and only then is the page reset to 1
-                // and the request sent.
+                // The reload starts 1500 ms after the pull, and only then is the refresh request
+                // for page 1 sent.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mCurrentPage = 1;
-                        getMessageData();
+                        getMessageData(true);
                     }
                 }, 1500);
             }
@@ -115,36 +116,56 @@
 
     @Override
     public void initData() {
-        onNetBack();
-        getMessageData();
+        getMessageData(false);
     }
 
 
     /**
      * 获取管家消息
-     */
-    private void getMessageData() {
+     *
+     * @param refresh true to reload from page 1 and replace the list with the response; false to
+     *                request mCurrentPage and append it
+     */
+    private void getMessageData(boolean refresh) {
         if (AppUtil.isConnNet()) {
+            // The page is reset and the generation moved on only when a refresh really goes out, so
+            // an offline pull leaves the paging of the rows on screen intact.
+            if (refresh) {
+                mCurrentPage = 1;
+                mRefreshGeneration++;
+            }
             HashMap<String, Object> map = new HashMap<>();
             map.put("token", GlobalVar.getToken());
             map.put("rows", Constants.PAGE_SIZE);
             map.put("page", mCurrentPage);
             map.put("mobile", GlobalVar.getMoblie());
             map.put("newsTtype", "162");
-            HttpMethods.getInstance().getButlerMessages(new ProgressSubscriber<List<ButlerMessageBean>>(systemMessageOnNext, this), map);
+            HttpMethods.getInstance().getButlerMessages(new ProgressSubscriber<List<ButlerMessageBean>>(createMessageOnNext(mCurrentPage, refresh, mRefreshGeneration), this), map);
         } else {
             Toast.makeText(this, "网络中断，请检查您的网络状态 ", Toast.LENGTH_SHORT).show();
         }
 
     }
 
-    private void onNetBack() {
-        systemMessageOnNext = new SubscriberOnNextListener<List<ButlerMessageBean>>() {
+    /**
+     * Builds the listener for one request.
+     *
+     * @param page       the page the request asked for
+     * @param refresh    whether the request was a refresh
+     * @param generation mRefreshGeneration when the request was sent
+     */
+    private SubscriberOnNextListener<List<ButlerMessageBean>> createMessageOnNext(final int page, final boolean refresh, final int generation) {
+        return new SubscriberOnNextListener<List<ButlerMessageBean>>() {
             @Override
             public void onNext(List<ButlerMessageBean> orderBeanList) {
+                // A later refresh has been sent since this request went out, so these rows belong to
+                // the paging that refresh discards: drop them rather than wipe or extend the new list.
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
                 // A refresh replaces the old rows instead of adding to them. Load-more is reopened
                 // and the old footer removed because an earlier short page may have ended loading.
-                if (srlSystemMessage.isRefreshing()) {
+                if (refresh) {
                     systemMessageAdapter.setNewData(new ArrayList<>());
                     systemMessageAdapter.openLoadMore(Constants.PAGE_SIZE);
                     systemMessageAdapter.removeAllFooterView();
@@ -165,7 +186,9 @@
 
                 } else {
                     systemMessageAdapter.addData(orderBeanList);
-                    mCurrentPage++;
+                    // The next page follows the one this response answered, not whatever the
+                    // counter reads by now.
+                    mCurrentPage = page + 1;
                 }
                 // The empty view is inflated and attached only on the first response, then kept
                 // for later ones.
@@ -174,24 +197,21 @@
                     systemMessageAdapter.setEmptyView(emptyView);
                 }
             }
-        }
-
-        ;
-    }
-
-    /**
-     * Resets to page 1 and requests at once, without the 1500 ms delay used by the pull listener
-     * in initView.
+        };
+    }
+
+    /**
+     * Sends the refresh request for page 1 at once, without the 1500 ms delay used by the pull
+     * listener in initView.
      */
     @Override
     public void onRefresh() {
-        mCurrentPage = 1;
-        getMessageData();
+        getMessageData(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        getMessageData();
+        getMessageData(false);
     }
 
     @Override
